The search screen only starts a search when the user taps the search text next to the input field. Pressing the keyboard's search key, or Enter on a hardware keyboard, in that field does nothing, so the user has to dismiss or reach past the keyboard. Both keys should start the same search as the tap. The listener must be removed again when the bindings are cleared.

Today the binding constructor looks up `et_content` as a plain `EditText` and stores it in `target.etContent`. It attaches nothing to it. The only route into a search is the click listener that is set on the `tv_sear` view, a `SearchBackClickListener` built from this binding and the activity. No editor action listener is attached to the input field. When the soft keyboard reports its search action, or a hardware keyboard sends Enter, nothing in this binding reacts. The user has to tap `tv_sear` instead.

A typed search should start from the keyboard. The simplest faithful way to do that here is to make the key do exactly what the tap does: call `performClick()` on the `tv_sear` view kept in `viewTvSear`. That routes through the listener that is already attached, and the listener holds both this binding and the activity. I do not need to know or copy what that listener does, and it stays the single place that decides what a search means. Creating a second `SearchBackClickListener` from the editor callback would duplicate that wiring. It would also mean two objects to keep in sync if the click path ever changes. The binding class is already where listeners are attached and detached, so the new listener belongs in the constructor next to the `tv_sear` one.

The callback checks two cases. `EditorInfo.IME_ACTION_SEARCH` covers a layout or keyboard that offers a search action. A non-null `KeyEvent` with `KEYCODE_ENTER` covers hardware keyboards, which report `IME_NULL` together with the event. For Enter, the editor callback fires for both down and up. So only `ACTION_DOWN` triggers the click, and both are consumed, which keeps one key press to one search. Any other action, such as `IME_ACTION_DONE` or `IME_ACTION_NEXT`, returns false, so the platform's default handling is left alone. Each branch also checks that `viewTvSear` is not null. This covers a late callback after `unbind()` has nulled the field.

`unbind()` has to clear the new listener, or the field would keep an anonymous object that references this binding. I clear it just before `target.etContent` is set to null, while the reference is still available. That is the same kind of teardown as the `setOnClickListener(null)` calls further down. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported and supplies `OnEditorActionListener`.

For example, the user types a query and presses the soft keyboard's search key, so actionId is `IME_ACTION_SEARCH`. Today nothing in the binding handles it and no search starts. With the change, `tv_sear` is clicked and the callback returns the `performClick()` result, true. A hardware Enter arrives as actionId `IME_NULL` with an `ACTION_DOWN` event and then an `ACTION_UP` event. That gives one click and two consumed callbacks. A test should check four things: the search key causes exactly one click on `tv_sear`; a down/up Enter pair causes exactly one click; `IME_ACTION_DONE` returns false; and after `unbind()` the `EditText`'s editor action listener is null.

@@ -8,7 +8,9 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +56,24 @@
     // The listener gets both this binding and the activity; see SearchBackClickListener for what
     // the click then does.
     view.setOnClickListener(new SearchBackClickListener(this, target));
+    // The keyboard's search key, or Enter on a hardware keyboard, in et_content acts like a tap on
+    // tv_sear, so a search can start without leaving the keyboard.
+    target.etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+          return viewTvSear != null && viewTvSear.performClick();
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // Enter arrives as a down and an up event; only the down one starts the search.
+          if (event.getAction() == KeyEvent.ACTION_DOWN && viewTvSear != null) {
+            viewTvSear.performClick();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
     target.emptyview = Utils.findRequiredViewAsType(source, R.id.emptyview, "field 'emptyview'", RYEmptyView.class);
     // iv_back has no field on the activity; it is looked up only to attach its click listener and
     // is kept in viewIvBack.
@@ -70,6 +90,7 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
     target.topbar = null;
+    target.etContent.setOnEditorActionListener(null);
     target.etContent = null;
     target.recycle = null;
     target.swip = null;
